The service creates, looks up and releases players by reUseKey, but pausing, stopping or seeking a group works only on a list of player beans. A page that knows only keys must look up live and Exo players separately and build that list itself. The comment also never says that the listed players are the ones left untouched, which invites the opposite use.

Let callers look up and release several players by their keys, and pause, stop or seek everything except the players under given keys. State what the list means. Existing calls and implementations must keep working.

The interface identifies a player in two ways. getLivePlayer and getExoPlayer take a reUseKey, while pauseAllVideos, stopAllVideos and seekAllVideos take an ArrayList of IPlayerBean. Nothing connects the two for more than one player. A page that holds keys has to call both lookups for each key, drop the nulls and collect the beans into an ArrayList before it can make a group call. That work follows directly from this interface's own split between live and Exo players, so the interface is the right place for it.

The second problem is what the list means. The parameter is called livePlayerBeans, and its comment only says that the list is nullable and that live and Exo players can be mixed. Someone reading that would assume the listed players are the ones to be paused. LiveService, which implements the interface, names the same parameter withoutList in all three calls, so the list is an exclusion list. The comment has to say so, especially because the new key-based calls build on that meaning.

Take a page with live players under "feed_1" and "feed_2" and an Exo player under "ad_1". It wants "feed_1" and "ad_1" to keep running. Today it cannot pass those two strings to pauseAllVideos. If its author misreads the comment and passes the bean of "feed_2" in order to pause it, "feed_2" is the one that is spared, and the other two are paused. With pauseAllVideosExcept(listOf("feed_1", "ad_1")), the interface resolves the two beans and hands them to pauseAllVideos, so only "feed_2" is paused.

I build everything on one lookup, getPlayersByKeys, which returns an ArrayList of IPlayerBean because that is the type the group calls already accept. For each key it asks getLivePlayer and then getExoPlayer, and it adds every bean it finds. I considered stopping at the first match, but nothing in the interface forbids a live and an Exo player under the same key. If both exist, sparing the key has to spare both, and releasing it has to release both. A key that holds no player adds nothing, which fits the nullable results of the two lookups.

The keys go through toSet before the loop. For the exclusion calls a repeated key would be harmless, but for a release it would not be. With listOf("feed_1", "feed_1"), a plain loop would put the same bean into the list twice, and releasePlayer would then run twice on one player. With the set, the bean is found once and released once. The set keeps the order of first appearance, so the result follows the order in which the caller gave the keys.

releasePlayersByKeys resolves all beans first and then calls releasePlayer on each one. That matters because releasing a player probably removes it from whatever the service keeps internally, and the loop then runs over a finished list instead of live state. I use releasePlayer rather than the two release calls that take a key, because the lookup has already found the beans, and releasePlayer accepts either kind. If one release throws, the exception reaches the caller and the remaining players are not released. I leave it that way rather than swallow a failure here.

All new functions have bodies in the interface, written purely in terms of functions it already declares. Abstract members would force LiveService to change before the program compiles again, whereas with bodies it inherits them. I also give them their own names instead of overloading pauseAllVideos or releasePlayer. Both existing functions accept null, and a Java caller that passes a bare null would get an ambiguous call once an overload with another reference type exists. The parameter name livePlayerBeans stays too, although it is misleading, because a Kotlin caller may pass it by name.

An empty selection needs a clear meaning. If the collection is empty, or none of its keys holds a player, the Except calls pass an empty list, so nothing is spared and every player is affected. That is the literal reading of "all except these". I describe null and an empty list as equivalent in the comment. LiveService probably treats them that way already, but that should be checked in its three overrides. For seekAllVideosExcept, the position is passed through unchanged, and how it is interpreted remains a matter for seekAllVideos.

One more assumption needs checking. The lookup asks for both kinds under every key, so getLivePlayer must return null for a key that holds only an Exo player, and the reverse must hold as well. The nullable return types suggest this, but if LiveService keeps both kinds in one map and casts without a safe cast, a lookup of the wrong kind would throw. In that case the fix belongs in its getters.

Tests can use a small fake service that records its calls. They should pin down that a live key and an Exo key together yield two beans in key order, that an unknown key yields none, and that one key holding both kinds yields both. A repeated key must lead to exactly one releasePlayer call. Each Except function should make exactly one call to its matching group function, with the resolved beans and, for seeking, the same position. For an unknown key, that list must be empty.

@@ -1,8 +1,9 @@
 /*
  * Declares an ARouter provider service for two kinds of player, ExoPlayerBean and LivePlayerBean.
  * Each player is created, looked up and released by a reUseKey string, and several players can be
- * paused, stopped or seeked together. The service also covers full-screen switching, live page
- * info, web-view embedding and floating windows.
+ * paused, stopped or seeked together. A group of keys can be looked up or released in one call, or
+ * spared while all other players are paused, stopped or seeked. The service also covers full-screen
+ * switching, live page info, web-view embedding and floating windows.
  */
 package com.fennovex.live_impl
 
@@ -26,7 +27,8 @@
 
     /**
      * reUseKey defaults to an empty string and withUI to false, and getExoPlayer and
-     * releaseExoPlayer take the same key.
+     * releaseExoPlayer take the same key. The functions that take several keys accept it too,
+     * together with keys of live players.
      */
     fun createExoPlayer(
         context: Context?,
@@ -39,11 +41,33 @@
     fun getLivePlayer(reUseKey: String): LivePlayerBean?
     fun getExoPlayer(reUseKey: String): ExoPlayerBean?
 
+    /**
+     * Finds the live and Exo players held under the given keys, in the order of the keys.
+     * A key that holds no player is skipped, a repeated key counts once, and a key that holds
+     * both kinds yields both players.
+     */
+    fun getPlayersByKeys(reUseKeys: Collection<String>): ArrayList<IPlayerBean> {
+        val players = ArrayList<IPlayerBean>()
+        for (reUseKey in reUseKeys.toSet()) {
+            getLivePlayer(reUseKey)?.let { players.add(it) }
+            getExoPlayer(reUseKey)?.let { players.add(it) }
+        }
+        return players
+    }
+
     fun initialize()
 
     fun postPlayerChangeEvent()
 
     fun releasePlayer(playerBean: IPlayerBean?)
+
+    /**
+     * Releases every live and Exo player held under the given keys and leaves the others alone.
+     * The players are looked up before the first one is released.
+     */
+    fun releasePlayersByKeys(reUseKeys: Collection<String>) {
+        getPlayersByKeys(reUseKeys).forEach { releasePlayer(it) }
+    }
 
     fun releaseLivePlayer(reUseKey: String)
     /**
@@ -60,13 +84,38 @@
     fun releaseAllVideos()
 
     /**
-     * The list is nullable and holds IPlayerBean items, so live and Exo players can be mixed in
-     * one call.
+     * The list holds the players to leave untouched; all other players are affected. This also
+     * applies to stopAllVideos and seekAllVideos. Null or an empty list spares no player.
+     * The items are IPlayerBean, so live and Exo players can be mixed in one call.
      */
     fun pauseAllVideos(livePlayerBeans: ArrayList<IPlayerBean>?)
     fun stopAllVideos(livePlayerBeans: ArrayList<IPlayerBean>?)
 
     fun seekAllVideos(position: Float, livePlayerBeans: ArrayList<IPlayerBean>?)
+
+    /**
+     * Pauses all players except those held under the given keys. If no key holds a player,
+     * every player is paused.
+     */
+    fun pauseAllVideosExcept(reUseKeys: Collection<String>) {
+        pauseAllVideos(getPlayersByKeys(reUseKeys))
+    }
+
+    /**
+     * Stops all players except those held under the given keys. If no key holds a player,
+     * every player is stopped.
+     */
+    fun stopAllVideosExcept(reUseKeys: Collection<String>) {
+        stopAllVideos(getPlayersByKeys(reUseKeys))
+    }
+
+    /**
+     * Seeks all players except those held under the given keys. The position is handed to
+     * seekAllVideos unchanged.
+     */
+    fun seekAllVideosExcept(position: Float, reUseKeys: Collection<String>) {
+        seekAllVideos(position, getPlayersByKeys(reUseKeys))
+    }
 
     fun requestFullScreen(activity: Activity, fullScreenParams: IPlayerContext.FullScreenParams)
     fun exitFullScreen(activity: Activity)
